The reminder switch on the personal info screen is labelled as the daily spending reminder (每日消费提醒), but switching it off also cancels the month-start and month-end reminders. This happens at once, with no warning, so one stray tap silences three reminders without the user knowing. Logout already asks before acting. Turning reminders off should ask too, and say that the month reminders stop as well. If the user declines or dismisses the question, the switch should stay on and nothing should be saved or cancelled. Turning the switch on, and the shortcut switch, should behave as they do now.

Today `onCheckedChanged` treats both directions of the notify switch the same way. It writes "NOTIF", mirrors the value into `GlobalObject.isNotif`, and then either schedules the day and month broadcasts or calls `AlarmManagerUtil.cancelBroadcast(this)`. The comment in that branch says `cancelBroadcast` also cancels the month-start and month-end reminders. So unchecking a switch whose label only names the daily reminder removes all three, and the preference is saved before the user has a chance to change their mind. Logout on the same screen already waits for an `AlertDialog`. The reminder switch is the other destructive action here, and it deserves the same care.

The tricky part is the switch itself. By the time `onCheckedChanged` runs with `isChecked` false, the widget already shows "off". I see two ways to handle it. One is to move the whole apply path into a helper that both the listener and the dialog call. The other is to keep the apply path exactly where it is, put the switch back on silently, ask, and on 确定 flip it off again through a guarded path. I prefer the second. The preference write, the `GlobalObject.isNotif` mirror and the alarm calls stay in the listener, in the same order. The "on" direction does not change at all.

The first piece is a boolean field that says an "off" has been confirmed. In the notify case, if `isChecked` is false and the flag is not set, I put the switch back to checked, show the question and break out without touching preferences or alarms. Otherwise I clear the flag and fall through to the existing code. When the user taps 确定, the positive button sets the flag and calls `setChecked(false)` on the switch. That runs the listener again, which now applies the change and resets the flag. 取消 gets a null listener, as in the logout dialog. The switch is already back on, so closing the dialog is enough. Dismissing with back or an outside tap needs no handling either, for the same reason.

Putting the switch back must not re-enter the listener. Setting it to true with the listener attached would not run the "on" branch, because CompoundButton does not call its listener again for a setChecked made while it is already notifying it. A small helper handles this: it detaches the listener, sets the checked state, and attaches `this` again. That is the same order `onCreate` already uses to show saved settings without applying them. Calling `setChecked` on the button that is dispatching inside its own callback is safe here, because the listener is null at that moment.

Take the switch starting on and the user tapping it. Under the present lines, "NOTIF" becomes false, `GlobalObject.isNotif` becomes false and all reminders are cancelled immediately. Under the new lines, the switch snaps back to on and the dialog asks "关闭后将同时取消月初和月末提醒，确定关闭?". If the user taps 取消, "NOTIF" stays true and no alarm is touched. If the user taps 确定, the outcome is the same as today's single tap: false saved, flag mirrored, `cancelBroadcast` called. Turning the switch from off to on passes the guard untouched, because `isChecked` is true, and it schedules the three broadcasts as before.

There are a few edge cases. The flag is cleared every time the apply path runs, so a stale confirmation cannot carry over to a later tap. The shortcut switch keeps its immediate behaviour. Removing the budget notification is harmless and switching it back restores it, so a confirmation there would only add friction. The comment at the top of the file says each switch applies at once, and that is no longer true for turning reminders off, so I will correct it.

Nothing outside this activity has to change. The only call into it is a plain start of the activity, and a test checks that the activity's class name is the intent target, so neither depends on how the switch behaves. No preference key, default or stored value changes. "NOTIF" still holds a boolean written only when the change is applied.

A test should tap the unchecked direction and check that the switch is checked again, a dialog is showing, and "NOTIF" still reads true. After clicking the positive button, it should check that "NOTIF" is false and `GlobalObject.isNotif` is false. A second case should click the negative button and confirm that nothing changed. A third should check that switching on still writes true without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's avatar and nick, and lets them change two settings, open the expense or income
  * category screens, or log out. Each switch writes its preference, mirrors it into a GlobalObject
- * flag and applies it at once. The reminder switch schedules or cancels alarms; the shortcut
+ * flag and applies it at once, except that turning the reminder switch off asks first, since it
+ * also silences the month reminders. The reminder switch schedules or cancels alarms; the shortcut
  * switch shows or removes the budget notification. Logout asks first, then clears the user and
  * returns to LoginActivity.
  */
@@ -35,6 +36,8 @@
 public class PersonalInfoActivity extends BaseActivity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
 	private PreferencesManager mPreferencesManager;
+	// Set by the confirm dialog so the next "off" of the reminder switch is applied instead of asked.
+	private boolean mNotifyOffConfirmed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +75,14 @@
 		switch (buttonView.getId()) {
 		case R.id.notify_flag:
 			// 每日消费提醒
+			if (!isChecked && !mNotifyOffConfirmed) {
+				// Turning off also cancels the month reminders, so the switch stays on and nothing
+				// is saved until the user confirms.
+				setCheckedSilently(buttonView, true);
+				confirmNotifyOff(buttonView);
+				break;
+			}
+			mNotifyOffConfirmed = false;
 			mPreferencesManager.putBoolean("NOTIF", isChecked);
 			// Kept in step with the preference, so code reading GlobalObject sees the change
 			// without re-reading preferences.
@@ -100,6 +111,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before turning the reminders off. 确定 turns the switch off again, which applies it; 取消
+	 * or dismissing leaves the switch on with nothing changed.
+	 */
+	private void confirmNotifyOff(final CompoundButton notifySwitch) {
+		new AlertDialog.Builder(this).setMessage("关闭后将同时取消月初和月末提醒，确定关闭?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mNotifyOffConfirmed = true;
+						notifySwitch.setChecked(false);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	// Changes the switch without running onCheckedChanged, so nothing is saved or scheduled.
+	private void setCheckedSilently(CompoundButton button, boolean checked) {
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(checked);
+		button.setOnCheckedChangeListener(this);
 	}
 
 	@Override
